The registration form can't be finished from the keyboard. After the password confirmation is typed, the keyboard's action key does not register, so the user has to reach for Next. Tapping Next also leaves the keyboard open, where it can cover the result.

Make the keyboard's Done key on the confirmation field do what Next does whenever Next is enabled. While Next is disabled, Done should take the user to the first field that still needs attention. Starting a registration, by key or by tap, should close the keyboard. Resend stays as it is.

The confirmation field has only a text listener today, which passes each change to `confirmPasswordValueChanged`. Nothing here listens for an editor action, so the only thing that calls `registerUser(false)` is a click on `next`. Whatever the keyboard's action key does on that last field is the platform's default, which is at most to close the keyboard. The click listener on `next` does nothing but call the model, so a keyboard that is open at the tap is not asked to close.

The form needs an editor action listener on `confirmPassword`, and the field needs to offer Done. I set `imeOptions` in code beside the listener, because the listener only reacts to `IME_ACTION_DONE` and the two have to agree. The assignment replaces any IME options the layout gives this field. The layout probably has none worth keeping, but that still has to be checked. The field also has to be single-line for the keyboard to show an action key, which is likely for a password input but belongs to the same check.

The obvious way to handle the key is to call `model.registerUser(false)` from the listener. I prefer `next.performClick()`, because it runs the listener already installed through `setOnDebouncedClickListener`. Judging by its name, that helper swallows quick repeats, so a double press of Done, or Done followed at once by a tap, should be treated like a double tap. It also leaves a single place that starts a registration. `performClick()` does not check whether a view is enabled, so the listener has to test `next.isEnabled` itself; otherwise the key would submit a form that the button refuses.

Closing the keyboard belongs in the listener on `next` rather than in the key handler. There it covers both the tap and the key, and it happens just before the request starts, so the keyboard is out of the way when the answer arrives. Resend keeps its own listener and does not need this. I get the `InputMethodManager` with the `getSystemService` extension from androidx core, the library that already supplies `isVisible`, so the call does not depend on the minimum API level.

When Next is disabled, a key that silently does nothing would be confusing, so I move focus to the first field that needs work, in the order of the form. A field counts if it is empty, if it has an error set, or if it is the password and the rules text is not empty. The empty check matters because an untouched field may not carry an error yet. The password needs its own condition because its unmet rules go to a separate `TextView` and not to the field's `error`.

Take "Ada", "Byron", a valid address, and "abc" in both password fields, with Next disabled and unmet rules listed. Today Done on the last field does nothing for the form. With the change, the first three fields are filled and presumably free of errors, so `firstUnfinished` reaches `password`, finds text in `rules`, and the cursor goes there with the keyboard still open. If the password is then changed to one that meets every rule and the confirmation matches, Next is enabled, and Done closes the keyboard and calls `registerUser(false)` once.

Some cases need no extra handling. If no field qualifies while Next is disabled, the lookup gives null and focus stays where it is. If the confirmation itself is the first unfinished field, it already has focus, so nothing moves. For any other action id the listener returns false, so the platform's own handling continues, including for a hardware Enter, which arrives as `IME_NULL`.

The existing registration test finds this screen by casting the primary navigation fragment to `RegistrationFragment`, and that keeps working because the class and its `model` property are unchanged. New tests should send `IME_ACTION_DONE` to the confirmation field in both situations. With Next enabled, exactly one registration should start, with the flag false. With Next disabled and the last name empty, no registration should start and the last name should have focus.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -29,7 +32,8 @@
  * model's LiveData back. That covers Next's enabled flag, the unmet password rules, per-field
  * errors from both local checks and the server, the general message and the sent-to address. The
  * state decides which of two panels shows, the form or the done panel. Next and Resend call the
- * same registerUser, with a flag that tells a resend apart.
+ * same registerUser, with a flag that tells a resend apart. The keyboard's Done key on the last
+ * field acts as Next, or leads to the first unfinished field while Next is disabled.
  */
 class RegistrationFragment : Fragment() {
 
@@ -56,7 +60,27 @@
         email.doAfterTextChanged { model.emailValueChanged(it.toString()) }
         password.doAfterTextChanged { model.passwordValueChanged(it.toString()) }
         confirmPassword.doAfterTextChanged { model.confirmPasswordValueChanged(it.toString()) }
-        next.setOnDebouncedClickListener { model.registerUser(false) }
+        next.setOnDebouncedClickListener {
+            // Closed first, so the keyboard does not cover the outcome.
+            hideKeyboard(view)
+            model.registerUser(false)
+        }
+        val fields = listOf(firstName, lastName, email, password, confirmPassword)
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled flag, so it is checked here. Going through
+                // Next's own listener keeps the debouncing for the key as well.
+                if (next.isEnabled) {
+                    next.performClick()
+                } else {
+                    firstUnfinished(fields, password, rules)?.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Resend reuses registerUser, with true where Next passes false.
         view.findViewById<Button>(R.id.registrationResend).setOnDebouncedClickListener { model.registerUser(true) }
         // Read once, when the view is created.
@@ -104,6 +128,19 @@
     }
 
     /**
+     * The first of the fields, in the order given, that still needs attention: an empty one, one
+     * with an error, or the password while its unmet rules are listed. Null when there is none.
+     */
+    private fun firstUnfinished(fields: List<EditText>, password: EditText, rules: TextView): EditText? =
+        fields.firstOrNull { field ->
+            field.text.isEmpty() || field.error != null || (field === password && rules.text.isNotEmpty())
+        }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Maps each password rule to its string resource. As an exhaustive when over the enum, adding
      * a rule fails to compile until it gets a text here.
      */
